Fetching the resource bundle's availability and change information makes a single request. Any I/O failure ends the command at once with a connection error. On an unstable mobile network a single dropped connection is enough to lose the check, and the caller has to start the whole command again. Callers should be able to ask for a few attempts, so that a connection failure is retried before it is reported. Server answers, such as an unauthorized response, must still be reported straight away. Callers that ask for nothing must see exactly today's single-attempt behaviour.

Right now the background step builds one `GetAvailabilityAndChangeInformationResourceBundleRequest` and presets `mState` to `STATE_ERROR`. It then calls `executeRequest(getAvailableToken())` once. A non-null response sets `STATE_DONE` and stores the response in `mExtraData`. A `HttpManagerResponseException` with code 401 becomes `STATE_UNAUTHORIZED`, and any other code keeps `STATE_ERROR`. A `HttpManagerIOException` becomes `STATE_CONNECTION_ERROR`. Anything else keeps `STATE_ERROR`. There is exactly one try, so a transient network failure is final for this command.

The I/O case is the one that deserves a second chance. A 401 or another HTTP status means the server answered, and repeating the same request with the same token will most likely get the same answer. A null response or an unexpected exception is not a network hiccup either. A `HttpManagerIOException`, in contrast, is the typical result of a flaky connection, and trying again shortly after often succeeds. So the new option limits retries to that one catch branch.

I keep the retry inside the single step rather than raising `getStepsToExecute` above 1. The step count is probably used by `AsyncAPICallCommand` to drive and report progress. Spreading attempts over steps would make a failed first attempt look like a finished step and would tie retry logic to machinery I don't control here. The loop in the step leaves the step count at exactly 1, and I note that in the comment there.

The option arrives through a new constructor taking the maximum number of attempts, stored in a final field `mMaxAttempts`. The existing no-argument constructor delegates to it with a default of 1. So `new GetAvailabilityAndChangeInformationResourceBundleCommand().execute()`, the way the server provider uses it today, still makes a single attempt and ends in the same states. A value below 1 would mean no request at all, which would leave the state untouched and be meaningless. The new constructor therefore rejects it with an `IllegalArgumentException` rather than silently clamping.

Inside the step, the request object and the `STATE_ERROR` preset move into a `for` loop over attempts. I create a fresh request per attempt because I can't be sure a request object is safe to execute twice. `getAvailableToken()` is also called per attempt, so a token that becomes available in the meantime is used. A local `retry` flag starts false on each attempt and is set only in the I/O catch. It becomes true only when `attempt < mMaxAttempts`. After the try, the loop breaks unless `retry` is true, and it logs a debug line naming the next attempt number and the maximum. Every other outcome, including success, breaks out at once.

The state after the loop is always the state of the last attempt made. The I/O branch still sets `STATE_CONNECTION_ERROR` before deciding whether to retry. So when the last attempt fails on I/O, the command ends in `STATE_CONNECTION_ERROR` just as today. When an earlier attempt failed on I/O and a later one gets a 401, the preset plus the response catch give `STATE_UNAUTHORIZED`, and no connection error leaks through. `mExtraData` is only written on success, which ends the loop, so it is never overwritten by a later attempt.

Take two examples. With the default constructor, suppose the first call throws `HttpManagerIOException`. Today the state is `STATE_CONNECTION_ERROR`. With the new lines `mMaxAttempts` is 1, `retry` becomes `1 < 1`, which is false, the loop breaks, and the state is again `STATE_CONNECTION_ERROR`. Now build the command with 3 attempts. Suppose the first call throws the I/O exception and the second returns a response. The first attempt sets `STATE_CONNECTION_ERROR` and `retry` is `1 < 3`, true, so the step logs "attempt 2 of 3". The second attempt presets `STATE_ERROR`, gets the response, sets `STATE_DONE` and `mExtraData`, and breaks.

A third case shows the limits. With 3 attempts and a 401 on the very first call, the state becomes `STATE_UNAUTHORIZED` and the loop stops after one request, just as it would today. With 3 attempts and three I/O failures in a row, three requests are made, two retry lines are logged, and the final state is `STATE_CONNECTION_ERROR`.

I add no delay between attempts. Sleeping inside the background step would need interruption handling that the file doesn't do anywhere, and the caller picks how many attempts it tolerates. If a backoff turns out to be needed, it can come later on top of the same loop. The comments that describe the preset and the I/O branch are reworded so they stay true for multiple attempts. The header comment gains a sentence about the optional attempt count.

A test should pin down several things. The default constructor makes exactly one request on an I/O failure and ends in `STATE_CONNECTION_ERROR`. With several attempts, an I/O failure followed by success ends in `STATE_DONE` with the response in `mExtraData`. A 401 or another HTTP error is never retried. A null response is not retried and ends in `STATE_ERROR`. Running out of attempts on I/O failures ends in `STATE_CONNECTION_ERROR` after exactly `mMaxAttempts` requests. The new constructor throws for 0 or a negative count.

Nothing else in the file needs to change. `getAction` stays the same and the class keeps its name and existing constructor. The opening and closing debug lines still bracket the step once each, whatever the number of attempts.

@@ -2,7 +2,8 @@
  * Fetches the availability and change information for the resource bundle from the server in one
  * background step. The step sends the request with the token from getAvailableToken and stores a
  * non-null response in the inherited mExtraData. It maps success or failure onto the inherited
- * mState. Exceptions are printed and converted to states instead of being propagated.
+ * mState. Exceptions are printed and converted to states instead of being propagated. An optional
+ * attempt count lets a connection failure be retried inside that step before it is reported.
  */
 package com.weldabex.cloudcheck.smartifi.server.commands;
 
@@ -26,12 +27,34 @@
 	/** The Constant TAG. */
 	private static final String TAG = GetAvailabilityAndChangeInformationResourceBundleCommand.class.getSimpleName();
 
+	/** The number of attempts used when none is given. */
+	private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+	/** The number of attempts made before a connection error is reported. */
+	private final int mMaxAttempts;
+
 	/**
 	 * Instantiates a new gets the availability and change information resource bundle command.
 	 */
 	public GetAvailabilityAndChangeInformationResourceBundleCommand() {
 
+		this(DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Instantiates a new gets the availability and change information resource bundle command that
+	 * retries connection failures.
+	 *
+	 * @param maxAttempts
+	 *            the number of attempts to make before a connection error is reported, at least 1
+	 */
+	public GetAvailabilityAndChangeInformationResourceBundleCommand(final int maxAttempts) {
+
 		super(TAG);
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		mMaxAttempts = maxAttempts;
 	}
 
 	/**
@@ -45,39 +68,54 @@
 	protected void executeStepForApiCallInBackground(final int TASK_STEP) {
 		BaseCloudcheckLogger.debug("++ GetAvailabilityAndChangeInformationResourceBundleCommand Step " + TASK_STEP);
 
-		final BaseAbstractRequest<GetAvailabilityAndChangeInformationResourceBundleResponse> obj = new GetAvailabilityAndChangeInformationResourceBundleRequest();
+		for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
 
-		// Preset to STATE_ERROR. A null response changes nothing, so it ends here silently, with
-		// no log line for that case.
-		mState = ActionController.State.STATE_ERROR;
+			final BaseAbstractRequest<GetAvailabilityAndChangeInformationResourceBundleResponse> obj = new GetAvailabilityAndChangeInformationResourceBundleRequest();
 
-		try {
+			// Preset to STATE_ERROR on every attempt. A null response changes nothing, so the
+			// attempt ends here silently, with no log line for that case, and is not retried.
+			mState = ActionController.State.STATE_ERROR;
 
-			final GetAvailabilityAndChangeInformationResourceBundleResponse response = obj
-					.executeRequest(getAvailableToken());
+			// Only a connection error may lead to another attempt.
+			boolean retry = false;
 
-			if (response != null) {
-				// This method assigns mState before mExtraData, but both are set together only
-				// when a response exists.
-				mState = ActionController.State.STATE_DONE;
-				mExtraData = response;
+			try {
 
+				final GetAvailabilityAndChangeInformationResourceBundleResponse response = obj
+						.executeRequest(getAvailableToken());
+
+				if (response != null) {
+					// This method assigns mState before mExtraData, but both are set together only
+					// when a response exists.
+					mState = ActionController.State.STATE_DONE;
+					mExtraData = response;
+
+				}
+
+			} catch (final HttpManager.HttpManagerResponseException e) {
+
+				// HTTP_UNAUTHORIZED is 401. Any other HTTP status keeps STATE_ERROR. The server
+				// answered, so neither case is retried.
+				if (e.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+					mState = ActionController.State.STATE_UNAUTHORIZED;
+				}
+				e.printStackTrace();
+			} catch (final HttpManager.HttpManagerIOException e) {
+				mState = ActionController.State.STATE_CONNECTION_ERROR;
+				// An I/O failure from HttpManager is reported separately as STATE_CONNECTION_ERROR
+				// once no attempts are left.
+				e.printStackTrace();
+				retry = attempt < mMaxAttempts;
+			} catch (final Exception e) {
+				// Exceptions of any other kind keep STATE_ERROR after the stack trace is printed.
+				e.printStackTrace();
 			}
 
-		} catch (final HttpManager.HttpManagerResponseException e) {
-
-			// HTTP_UNAUTHORIZED is 401. Any other HTTP status keeps STATE_ERROR.
-			if (e.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-				mState = ActionController.State.STATE_UNAUTHORIZED;
+			if (!retry) {
+				break;
 			}
-			e.printStackTrace();
-		} catch (final HttpManager.HttpManagerIOException e) {
-			mState = ActionController.State.STATE_CONNECTION_ERROR;
-			// An I/O failure from HttpManager is reported separately as STATE_CONNECTION_ERROR.
-			e.printStackTrace();
-		} catch (final Exception e) {
-			// Exceptions of any other kind keep STATE_ERROR after the stack trace is printed.
-			e.printStackTrace();
+			BaseCloudcheckLogger.debug("GetAvailabilityAndChangeInformationResourceBundleCommand retrying after connection error, attempt "
+					+ (attempt + 1) + " of " + mMaxAttempts);
 		}
 		// This closing log line carries no step number, unlike the opening one.
 		BaseCloudcheckLogger.debug("-- GetAvailabilityAndChangeInformationResourceBundleCommand");
@@ -91,7 +129,7 @@
 
 	@Override
 	public int getStepsToExecute() {
-		// The command uses exactly one step.
+		// The command uses exactly one step. Retries after a connection error happen inside it.
 		return 1;
 	}
 
